The test helper that reads a recipient's stored inbox only works for addresses that have already received mail. GreenMail creates an account on first delivery, so for any other address the user lookup comes back empty and the read probably fails with an exception instead of showing an empty inbox. The tests therefore cannot say that a mail did not reach someone. Asking an inbox about an address that never got mail should give an empty result. The tests should then pin down the non-deliveries and the later deliveries they now only imply.

The inbox helper looks up the GreenMail user for an address and passes that user straight to the IMAP host manager's getInbox, then maps the stored messages to MimeMessage. GreenMail only creates a user when a message is first delivered to that address, or when a test calls setUser. For an address that never received anything, getUserByEmail returns null, and getInbox is then handed null. That probably ends in a NullPointerException rather than an empty array. Every current call indexes into the result or counts it only after a delivery is known to have happened, so the helper has never been asked about an address that should be empty.

This leaves real gaps in what the tests can state. In fillsMailFromTemplate, the first send passes x@localhost as the recipient while the English template 1 names f@localhost. The comment says the given recipient "still receives it", which leaves open whether f also gets a copy. Only the total of seven deliveries at the end shows indirectly that f got nothing. In resendsStoredMessage, the mail found in ana's inbox is assumed to be the resend, but nothing checks that the failed attempt on the closed port left the inbox empty. In copiesIntoSentItems, the second part only asserts that sendSMTP returned true. It never checks that "Sin copia" actually arrived.

I want the helper to return an empty MimeMessage array when the user is null and to keep its behaviour otherwise. I considered falling back to greenMail.getReceivedMessages() and filtering by recipient header. That would mix up To, Cc and Bcc deliveries, though, and the helper deliberately reads the per-recipient stored inbox, which is the only place a Bcc delivery shows up. A null check on the looked-up user stays closest to what the helper already does. The user is held in a local of type GreenMailUser, so the import for com.icegreen.greenmail.user.GreenMailUser goes next to the existing StoredMessage import. The javadoc and the inline comment change to say that an address that never got mail yields an empty array.

With the helper fixed, I sharpen four tests. In fillsMailFromTemplate, right after checking that x received "Template", I assert that f@localhost has zero messages, so an explicitly given recipient is shown to replace the template's To. This agrees with the existing count of seven, which lists x, g and then a through e and no f. In resendsStoredMessage, before switching to application 0, I assert that ana's inbox is empty. After the resend I assert exactly one message, so the subject check really concerns the resent bytes.

In copiesIntoSentItems, after the "Sin copia" send I assert that ana now holds two messages and that the second has the subject "Sin copia". That shows the mail was really delivered even though the IMAP copy could not be made. The existing comment there claims exactly that: the delivered mail is reported as sent. In storesUnsentMailAsPending, all three sends go to the closed port, so at the end I assert that ana's inbox is empty. None of the three attempts may reach GreenMail, whatever the saveToDb setting.

Take inbox("f@localhost") in fillsMailFromTemplate as an example. Today getUserByEmail returns null and getInbox(null) probably throws, so the assertion cannot even be written. With the new lines it returns an array of length 0 and the assertion passes. For inbox("a@localhost") after the fallback send, the user exists both today and after the change. The same single message comes back, and the To, Cc, subject and parts checks behave exactly as before.

Edge cases: sendsWithCredentials and copiesIntoSentItems call setUser before sending, so those users exist with empty inboxes from the start. Both paths return an empty array in that case, which keeps the new assertions consistent. The rule restarts GreenMail before each test, so an account created in one test cannot leak into another and make an inbox look non-empty. No existing check is dropped or loosened. Every new assertion either confirms something the current counts already imply or adds a delivery check that was missing.

@@ -47,6 +47,7 @@
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -164,11 +165,18 @@
 		return file;
 	}
 
-	/** Los correos del buzon de un destinatario, en el orden en que llegaron. */
+	/**
+	 * Los correos del buzon de un destinatario, en el orden en que llegaron; vacio si nunca recibio
+	 * nada.
+	 */
 	private MimeMessage[] inbox(String email) throws Exception {
-		// Reads GreenMail's stored inbox for the address directly, without an IMAP login.
-		return greenMail.getManagers().getImapHostManager()
-				.getInbox(greenMail.getUserManager().getUserByEmail(email)).getMessages().stream()
+		// Reads GreenMail's stored inbox for the address directly, without an IMAP login. GreenMail
+		// only creates the account on the first delivery, so an address that got nothing has no
+		// user and yields an empty array, which lets tests assert that a mail did not reach it.
+		GreenMailUser user = greenMail.getUserManager().getUserByEmail(email);
+		if (null == user)
+			return new MimeMessage[0];
+		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().stream()
 				.map(StoredMessage::getMimeMessage).toArray(MimeMessage[]::new);
 	}
 
@@ -280,6 +288,9 @@
 		mailVO.setCountryCode("US");
 		assertTrue(sender.sendSMTP(mailVO));
 		assertEquals("Template", inbox("x@localhost")[0].getSubject());
+		// The given recipient replaces the template's: f@localhost, the To of the English
+		// template, receives nothing.
+		assertEquals(0, inbox("f@localhost").length);
 		// Sin plantilla 2 en ingles: la del idioma predeterminado
 		mailVO.setMailTO(null);
 		mailVO.setMailNumber(2L);
@@ -391,6 +402,8 @@
 		sender.setIdAplicacion(10L);
 		assertFalse(sender.sendSMTP(mail("ana@localhost", "Pendiente", "Hola")));
 		assertEquals(1, pending(10).size());
+		// None of the three attempts on the closed port reached GreenMail, saved or not.
+		assertEquals(0, inbox("ana@localhost").length);
 	}
 
 	@Test
@@ -399,11 +412,14 @@
 		sender.setIdAplicacion(12L);
 		sender.sendSMTP(mail("ana@localhost", "Reenvio", "Hola"));
 		byte[] stored = (byte[]) pending(12).get(0)[2];
+		// Nothing arrived from the closed port, so the mail found below is the resend.
+		assertEquals(0, inbox("ana@localhost").length);
 		// Application 0 has the settings that reached GreenMail in the other tests, so the stored
 		// bytes can be delivered.
 		sender.setIdAplicacion(0L);
 		// The byte[] overload sends a message in the form kept in FWK_CORREO_PEND.
 		assertTrue(sender.sendSMTP(stored));
+		assertEquals(1, inbox("ana@localhost").length);
 		assertEquals("Reenvio", inbox("ana@localhost")[0].getSubject());
 	}
 
@@ -431,6 +447,9 @@
 				"true", "mail.imap.host", "localhost", "mail.imap.port", String.valueOf(CLOSED_PORT));
 		sender.setIdAplicacion(13L);
 		assertTrue(sender.sendSMTP(mail("ana@localhost", "Sin copia", "Hola")));
+		// The mail itself did reach the recipient, after the earlier "Copia".
+		assertEquals(2, inbox("ana@localhost").length);
+		assertEquals("Sin copia", inbox("ana@localhost")[1].getSubject());
 	}
 
 	@Test
